When an offline resident search comes back without a result, the failure text is always "未查询到档案". It does not say which keyword, crowd tag, gender or age range was applied, although filters can stay set from an earlier search and a crowd tag brings its own limits. It also reads as if nothing exists when only a further page is missing. The text should list the conditions that search really used, with overlong keywords shortened, and say "更多" for later pages. A search without conditions keeps today's wording, and online searches stay as they are.

An offline search that does not succeed ends in the else branch of searchOffline, which calls onFail with a NullPointerException whose message is the fixed text "未查询到档案". That message is the only thing in this branch that says why the list stays as it is. The base observer probably shows it to the doctor, because onFail passes the exception on to super.onFail, but how it is displayed still has to be checked there.

The fixed text is too thin for the way this presenter builds a request. The request object is kept between searches, and its own comment says that a field set by an earlier call stays set. A doctor can therefore get no result because of a condition that was chosen some time ago. The present message gives no hint of that, so the natural conclusion is that the resident has no record at all.

Crowd tags make it worse. With crowdTagType 32 the request gets a maxAge of 14 and a minAge of 0, and with 16 it gets the gender array [2] and a minAge of 10. The comment above that block says that these values replace the ordinary filters. The search can thus run with limits that differ from those the doctor entered, and nothing in the message admits it.

The wording is also wrong for paging. A DOWN request asks for page 1, while other requests use the stored page. If the doctor already has records in the list and the next page does not succeed, "未查询到档案" claims that no record was found, although the screen probably still shows some.

I want the message to describe the request itself, not the arguments of the call. The fragment calls searchResident with a keyword in some places and without one in others, for example for RequestType.UP. A description built from the keyword argument would drop the keyword on exactly those calls, although searchKey is still set on the request. Reading searchKey, gender, minAge and maxAge from requestParameters avoids this, and it also picks up the values that a crowd tag has put there.

The moment of reading matters too. The request is one shared mutable object and the answer arrives asynchronously, so a second search could change its fields before the first one fails. I therefore build the text at the start of searchOffline, before the query is subscribed, and let the observer use the finished string. The message then belongs to the search that produced it.

For the later-page wording, requestType alone is not enough. An UP request can be made while the stored page is still 1, for example when no earlier search has succeeded, and then "更多" would promise records that the doctor has never had. The condition is therefore that the request is not DOWN and that page is greater than 1. A DOWN request never gets "更多", even if page stands at 3 from earlier scrolling.

Take a DOWN search with crowdTagType 32 and neither a keyword nor a gender on the request. Today it fails with "未查询到档案". With the new lines the conditions are "儿童" and "0至14岁", so the text becomes "未查询到符合条件的档案（儿童，0至14岁）". The doctor can see at once that the children tag is limiting the search.

Now take an UP request with page at 3, the keyword "幸福路", crowdTagType 16 and no maxAge on the request. Today the text is again "未查询到档案". The new text is "未查询到更多符合条件的档案（关键字：幸福路，孕妇，女，10岁及以上）". If an earlier search has left a maxAge of 40 on the request, the last part reads "10至40岁" instead, which is precisely the kind of leftover the doctor needs to notice.

The keyword needs a limit. The fragment also passes scanned codes and ID numbers as keywords, and a long code could fill a short on-screen message and push the other conditions out of it. I show at most 20 characters followed by an ellipsis. Twenty is enough for an 18-character ID number to appear in full. Only the displayed text is shortened; searchKey on the request is not touched.

The crowd tag values now have two uses, one for setting the limits and one for naming the group, so bare 32L and 16L in both places would easily drift apart. I give them names in a private companion object and use those names in the existing when block, together with GENDER_FEMALE for the value 2. The values are the same, so the request that goes out is the same. For the gender label, 2 is clearly female here because the pregnant women tag uses it. Reading 1 as male follows the usual national coding and is probably right, but it should be confirmed against the filter screen. Any other code is called "其他性别", and repeated labels are merged.

I considered putting the signed filter into the text as well. The offline query receives only requestParameters, and neither the call nor the subscription in searchOffline passes a signed flag. Naming that filter would claim a restriction that this query does not get from here, so I leave it out. I also leave the online searches alone, because they do not go through this text.

The exception stays a NullPointerException, since the base observer may treat exception types differently and the type is not what is wrong here. The call still goes through onFail, so the refresh ends as before. When a first-page request carries no keyword, gender, age or known crowd tag, the text is exactly "未查询到档案". This relies on unset ages being null on a fresh request, which is probable because they are assigned from nullable values, but it is worth a look.

A test should pin down the two examples above and the plain text for a request without conditions. It should also cover an UP request while page is 1, which must not contain "更多", and a DOWN request after several pages, which must not contain it either. A keyword of 20 characters should appear whole and one of 21 should be cut to 20 plus the ellipsis. Finally, starting a second search with another keyword before the first one fails should leave the first message with its own keyword.

@@ -5,7 +5,8 @@
  * general resident query. Paging is kept in `page`: a DOWN request asks for page 1 and a
  * successful one sets `page` to 2, while other requests use the stored page and increment it on
  * success. Results reach the view through setListData with a has-more flag, and failures end the
- * refresh through finishRefresh.
+ * refresh through finishRefresh. An offline search that does not succeed also fails with a text that
+ * names the conditions it ran with.
  */
 package cn.com.braletor.health.doctor.kt.fragment
 
@@ -24,6 +25,20 @@
 
 class SearchResidentHealthRecordPresenter(view: SearchResidentHealthRecordFragment): JobBasePresenter<SearchResidentHealthRecordFragment>(view){
 
+    private companion object {
+        /** Crowd tag of children, which limits the search to ages 0 to 14. */
+        const val CROWD_TAG_CHILD = 32L
+
+        /** Crowd tag of pregnant women, which limits the search to women from age 10. */
+        const val CROWD_TAG_PREGNANT = 16L
+
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        /** Longest part of a keyword that is repeated in a message; an ID number still fits. */
+        const val MAX_SHOWN_KEYWORD = 20
+    }
+
     private val residentModel = ResidentModel()
 
     /**
@@ -124,14 +139,14 @@
         // 16, gender becomes [2] and minAge 10, and maxAge keeps any earlier value.
         crowdTagType?.let {
             when(it){
-                32L -> {
+                CROWD_TAG_CHILD -> {
                     //儿童
                     requestParameters.maxAge = 14
                     requestParameters.minAge = 0
                 }
-                16L -> {
+                CROWD_TAG_PREGNANT -> {
                     //孕妇
-                    requestParameters.gender = intArrayOf(2)
+                    requestParameters.gender = intArrayOf(GENDER_FEMALE)
                     requestParameters.minAge = 10
                 }
             }
@@ -165,6 +180,9 @@
     }
 
     private fun searchOffline(requestType: RequestType, requestParameters: ResidentSearchRequestParameters) {
+        // Built before the query starts, because the request object is reused and a later search
+        // may change it before this one answers.
+        val notFoundText = buildNotFoundText(requestType, requestParameters)
         residentModel.searchOffline(requestParameters)
             .subscribeOn(rxIo()).observeOn(rxUI())
             .subscribe(object : SimpleObserver<CountResponse<List<ResidentRecord>>>(false) {
@@ -181,7 +199,7 @@
                     } else {
                         // A response that is not a success goes through onFail, so the view still
                         // ends its refresh and the page counter does not move.
-                        onFail(NullPointerException("未查询到档案"))
+                        onFail(NullPointerException(notFoundText))
                     }
                 }
 
@@ -192,4 +210,67 @@
             })
     }
 
+    /**
+     * The conditions are read from the request and not from the filter fields, so values kept from
+     * an earlier search and limits set by a crowd tag are named too.
+     */
+    private fun buildNotFoundText(requestType: RequestType, requestParameters: ResidentSearchRequestParameters): String {
+        val conditions = listOfNotNull(
+            keywordText(requestParameters.searchKey),
+            crowdTagText(),
+            genderText(requestParameters.gender),
+            ageText(requestParameters.minAge, requestParameters.maxAge)
+        )
+        // While the stored page is still 1, a non-DOWN request asks for the first page as well.
+        val isLaterPage = requestType != RequestType.DOWN && page > 1
+        val prefix = if (isLaterPage) "未查询到更多" else "未查询到"
+        return if (conditions.isEmpty()) {
+            "${prefix}档案"
+        } else {
+            "${prefix}符合条件的档案（${conditions.joinToString("，")}）"
+        }
+    }
+
+    private fun keywordText(searchKey: String?): String? {
+        if (searchKey == null || searchKey.isEmpty()) {
+            return null
+        }
+        val shown = if (searchKey.length > MAX_SHOWN_KEYWORD) {
+            searchKey.substring(0, MAX_SHOWN_KEYWORD) + "…"
+        } else {
+            searchKey
+        }
+        return "关键字：${shown}"
+    }
+
+    private fun crowdTagText(): String? {
+        return when (crowdTagType) {
+            CROWD_TAG_CHILD -> "儿童"
+            CROWD_TAG_PREGNANT -> "孕妇"
+            else -> null
+        }
+    }
+
+    private fun genderText(codes: IntArray?): String? {
+        if (codes == null || codes.isEmpty()) {
+            return null
+        }
+        return codes.map {
+            when (it) {
+                GENDER_MALE -> "男"
+                GENDER_FEMALE -> "女"
+                else -> "其他性别"
+            }
+        }.distinct().joinToString("、")
+    }
+
+    private fun ageText(lowest: Int?, highest: Int?): String? {
+        return when {
+            lowest != null && highest != null -> "${lowest}至${highest}岁"
+            lowest != null -> "${lowest}岁及以上"
+            highest != null -> "${highest}岁及以下"
+            else -> null
+        }
+    }
+
 }
